Twelve methods pick one of three console messages by comparing a millisecond timestamp with the clock, but the clock is read again for the second test. The two tests can therefore disagree about the time: a timestamp that equals the clock at the first test can still get the "clock has moved past" message. Make each choice rest on one reading of the clock, in every method that does this, and bring the comments that describe the repeated readings into line. Message texts, their order and everything else printed stay as they are; only the pick in those mixed cases changes.

The methods I am looking at share one shape. They hold a long, either saved from System.currentTimeMillis() just before or returned by a call such as printAppendLogTime, OooO0o or OooO0oO, and then run an if, else if, else chain that prints one of three messages. The first branch is for a timestamp still ahead of the clock, the second for one equal to it, and the last for one the clock has already passed.

The flaw is that the chain is written as if it compared two numbers, when it can involve three. The if condition calls System.currentTimeMillis(), and when that test fails the else if condition calls it again. The three outcomes are only a proper partition when both tests look at the same current time, and nothing here guarantees that.

The code already half admits this. The comment in the first of these chains says that each test reads the clock again, so the else branch can run even though the first test saw an equal value. The comment beside sSMethod likewise says that the == test takes a new reading. These describe a quirk and not an intention: no branch benefits from the second reading, and the result depends on where a millisecond boundary happens to fall between two adjacent conditions.

Take compareTimeMessages with cCompare0 at 1000. If the first test reads 1000, then 1000 < 1000 is false and control moves on. If the clock ticks before the second test, that test reads 1001, 1001 == 1000 is false, and the method prints "scaffolding muscular peculiarity attendant reside convey opposition velocity can carry". With one reading of 1000 it prints "hike howl wildfire incense branch economically", which matches what the clock said when the comparison was made.

A stranger case appears if the system clock is set back between the tests. With the same 1000, a first reading of 1000 and a second of 999 fail both conditions, so the last message comes out although the timestamp is by then ahead of the clock. Neither reading supports that answer. With one reading the chain can only give the answer that fits it: 999 leads to the first message, 1000 to the second and 1001 to the third.

The simplest repair is a local variable holding the current time in front of each chain. It would work, but it leaves twelve copies of the same three-way test, each with its own extra local, and the next copy could easily fall back to reading the clock inside the conditions. The copies differ only in the timestamp and the three texts, which makes them a natural argument list. I prefer one private method, printClockMessage, that takes the timestamp and the three messages, reads the clock once and prints.

I also consider merely reordering the tests, asking for equality first. That does not help, because two conditions would still make two readings and could still contradict each other. Having the method return the chosen text instead of printing it is possible too, but every site prints the result straight to System.out, so returning it would only put the same println call back in all twelve places.

The method can be static, since it needs nothing but its arguments and the clock. That lets static and instance methods alike call it without an object. Keeping it private means the class offers nothing new to the rest of the program, and no existing signature has to move.

The argument order follows the branch order: the message for a timestamp ahead of the clock, then the one for the same millisecond, then the one for a timestamp behind it. This is the main risk of the rewrite, because three adjacent String parameters can be swapped without the compiler noticing. I keep each site's texts in the order in which its branches have them, one per line, so that every call can be checked against its old chain at a glance.

When the clock is read matters a little. A timestamp saved by the method itself is still taken before the call, and the one reading happens as the first statement inside the helper, which is practically the moment the if condition reads it today. For sites that receive the long from another call, the order also holds: that call finishes first and the comparison follows. I do not rely on what those returned values mean beyond their being longs to compare.

What a caller can notice is small but real. When the first reading equals the timestamp and the second does not, the middle message now appears where the last one did. When the first reading is already past the timestamp and a clock set back makes the second equal to it, the last message now appears where the middle one did. If the first test succeeds today, there is no second reading and the result is the same. Each site still prints exactly one line at that point, with unchanged wording.

Several comments need to follow. The file's opening description speaks of fresh clock readings in the plural, the long comments inside the first chain explain the double read, and the notes beside sSMethod, timeSComparison2 and deadline describe tests against new readings. I reword these so that they speak of one reading. The remark about logTimeUtils, that its first message is taken only while the long is ahead of the clock, stays true in substance, but it sits inside a branch and has to move in front of the call.

For a test, capturing System.out and calling compareTimeMessages should give exactly one line, and that line must be one of its three texts. This pins the texts and the single print, but not the mixed case, because the clock cannot be steered from outside. Calling the private method reflectively with Long.MAX_VALUE must give the first message and with Long.MIN_VALUE the third, which settles the argument order at both ends. The same-millisecond case stays a matter of timing, so a test should not demand it.

I could pass the current time in as a parameter to make all three outcomes testable, but then every site would have to read the clock itself, and the guarantee of a single reading would again depend on each caller. Keeping the reading inside the method puts the rule in one place, and with a single local value used by both conditions its correctness is easy to confirm by reading it.

@@ -7,7 +7,7 @@
  * Calendar through three nested OooO00o_2 calls, innermost first, and formats that Calendar's time
  * with the SimpleDateFormat returned by the outermost call. Many methods also compute a*b - a/b in
  * int arithmetic and print the result. Several save a millisecond timestamp and then pick one of
- * three messages by comparing it with fresh clock readings.
+ * three messages by comparing it with a single fresh clock reading.
  */
 package com.obsalix.okmusic.demo21;
 
@@ -48,24 +48,12 @@
         // 读时间
         long time = System.currentTimeMillis();
         // 判断时间比较
-        if (System.currentTimeMillis() < time) {
-            // Reached only when the second System.currentTimeMillis() reading is smaller than the
-            // first, which can happen only if the system clock is set back between the two calls.
-            String comparison;
-            comparison = "vital evolution sovereign wildfire manipulate";
-            System.out.println(comparison);
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the fresh reading equals the saved one, meaning both fall in the same
-            // millisecond; each test reads the clock again, so the else branch can run even though
-            // the first test saw an equal value.
-            String comparison2;
-            comparison2 = "thoughtless derail hull press shipwreck fake robbery favor butt";
-            System.out.println(comparison2);
-        } else {
-            String comparison23;
-            comparison23 = "aviation champion ginger prioritize towards manipulate stroll garlic siren strip welfare accuse";
-            System.out.println(comparison23);
-        }
+        // The first message needs the system clock to be set back between the saved reading and the
+        // one inside printClockMessage; the second means both fall in the same millisecond.
+        printClockMessage(time,
+                "vital evolution sovereign wildfire manipulate",
+                "thoughtless derail hull press shipwreck fake robbery favor butt",
+                "aviation champion ginger prioritize towards manipulate stroll garlic siren strip welfare accuse");
         // 获取当前日期
         Calendar calendarutils1 = Calendar.getInstance();
         // 创建SimpleDateFormat
@@ -108,16 +96,12 @@
         Calendar sClass = LogHelper.printNumberCalendar(calcValue, System.out, "Useless calculation: ");
         // 比较时间并输出结果
         long sSMethod = LogInstanceHelper.printAppendLogTime(System.out, "decode", OooO00o_2.OooOOO(sClass, 5, OooO00o_2.OooO0o0(sClass, 2, OooO00o_2.OooO0O0(23, 1970, sClass, 1, 12), 28, 1), "yyyy-MM-dd").format(sClass.getTime()), "motorway", "tanker overestimate terrorist originate assault counsel transition serpent slave germ");
-        // sSMethod is the long returned by printAppendLogTime; the branches print according to
-        // whether it is ahead of, equal to, or behind the clock, and the == test takes a new
-        // reading.
-        if (System.currentTimeMillis() < sSMethod) {
-            System.out.println("trivial divert collaborate ramble necessity nun assault panic");
-        } else if (System.currentTimeMillis() == sSMethod) {
-            System.out.println("convince script distinguish indefinite rape");
-        } else {
-            System.out.println("abnormally can innumerable ignorance enrollment forecast memo neutrality overwhelming vulnerable ultrasonic track liability formidable profound");
-        }
+        // sSMethod is the long returned by printAppendLogTime; the message depends on whether it
+        // is ahead of, equal to, or behind one reading of the clock.
+        printClockMessage(sSMethod,
+                "trivial divert collaborate ramble necessity nun assault panic",
+                "convince script distinguish indefinite rape",
+                "abnormally can innumerable ignorance enrollment forecast memo neutrality overwhelming vulnerable ultrasonic track liability formidable profound");
         // 返回最终结果
         return "ecosystem";
     }
@@ -145,13 +129,10 @@
         // printed.
         long aCompare = System.currentTimeMillis();
         // 比较时间并输出结果
-        if (System.currentTimeMillis() < aCompare) {
-            System.out.println("murmur gust ornament surpass tulip overwhelming earnings");
-        } else if (System.currentTimeMillis() == aCompare) {
-            System.out.println("triumphant raise cavity peculiarity woodpecker instructor nest generate advantageous porcelain ramble");
-        } else {
-            System.out.println("successor ventilate outperform watery");
-        }
+        printClockMessage(aCompare,
+                "murmur gust ornament surpass tulip overwhelming earnings",
+                "triumphant raise cavity peculiarity woodpecker instructor nest generate advantageous porcelain ramble",
+                "successor ventilate outperform watery");
         // 返回Date结果
         return OooO00o_2.OooOo0(System.out, "establish destination notoriously");
     }
@@ -165,13 +146,10 @@
         // 初始时间比较
         long bCompare = System.currentTimeMillis();
         // 判断时间比较
-        if (System.currentTimeMillis() < bCompare) {
-            System.out.println("defy");
-        } else if (System.currentTimeMillis() == bCompare) {
-            System.out.println("outlet pedestrian inherit steak");
-        } else {
-            System.out.println("maid positively fabric ornament");
-        }
+        printClockMessage(bCompare,
+                "defy",
+                "outlet pedestrian inherit steak",
+                "maid positively fabric ornament");
         // 创建可变列表并填充
         ArrayList<String> sList = OooO00o_2.OooOOo("reckon", "intent", "bandit", "adverse", "stationery");
         // addFourItems, the removal step and the pick all receive the same sList reference, so the
@@ -210,12 +188,25 @@
         // 初始时间比较
         long cCompare0 = System.currentTimeMillis();
         // 判断时间比较
-        if (System.currentTimeMillis() < cCompare0) {
-            System.out.println("immense trade courteous exert budget innovation threaten");
-        } else if (System.currentTimeMillis() == cCompare0) {
-            System.out.println("hike howl wildfire incense branch economically");
+        printClockMessage(cCompare0,
+                "immense trade courteous exert budget innovation threaten",
+                "hike howl wildfire incense branch economically",
+                "scaffolding muscular peculiarity attendant reside convey opposition velocity can carry");
+    }
+    /**
+     * Prints exactly one of three messages: ahead when mark is later than the clock, same when both
+     * are the same millisecond, behind when the clock has passed mark. The clock is read once, so
+     * the two tests cannot disagree about the current time.
+     */
+    private static void printClockMessage(long mark, String ahead, String same, String behind){
+        long now = System.currentTimeMillis();
+        // 比较时间并输出结果
+        if (now < mark) {
+            System.out.println(ahead);
+        } else if (now == mark) {
+            System.out.println(same);
         } else {
-            System.out.println("scaffolding muscular peculiarity attendant reside convey opposition velocity can carry");
+            System.out.println(behind);
         }
     }
     /**
@@ -342,15 +333,12 @@
         // 打印结果并获取时间
         long logTimeUtils = OooO00o_2.OooO0o(bUtils2, System.out, "Useless calculation: ");
         // 比较时间并输出结果
-        if (System.currentTimeMillis() < logTimeUtils) {
-            // Taken only while the long returned by OooO0o is still ahead of a fresh clock
-            // reading; the method returns "homely" whichever branch runs.
-            System.out.println("sensible successor");
-        } else if (System.currentTimeMillis() == logTimeUtils) {
-            System.out.println("snack readjust strait facilitate banker plump cozy subsidiary skip");
-        } else {
-            System.out.println("consul dispatch dispatch");
-        }
+        // The first message appears only while the long returned by OooO0o is still ahead of the
+        // clock; the method returns "homely" whichever message is printed.
+        printClockMessage(logTimeUtils,
+                "sensible successor",
+                "snack readjust strait facilitate banker plump cozy subsidiary skip",
+                "consul dispatch dispatch");
         // 返回结果
         return "homely";
     }
@@ -405,15 +393,12 @@
         String dateStrMethod1 = sdfSClass1.format(aClass.getTime());
         // 获取带标签时间
         long timeSComparison2 = OooO00o_2.OooO0oO("abolish", dateStrMethod1, "consent");
-        // timeSComparison2 is whatever long OooO0oO returns; each branch test reads the clock
-        // anew, so the equality branch requires a match within the same millisecond.
-        if (System.currentTimeMillis() < timeSComparison2) {
-            System.out.println("hazard Islam cornerstone trick irreversible tile composition intellect sovereign reactor peer detach");
-        } else if (System.currentTimeMillis() == timeSComparison2) {
-            System.out.println("justifiable calorie commence flee transmission generalize Christian formerly underrepresented therapy");
-        } else {
-            System.out.println("magnify intensely");
-        }
+        // timeSComparison2 is whatever long OooO0oO returns; it is compared with one clock
+        // reading, and the second message requires a match within the same millisecond.
+        printClockMessage(timeSComparison2,
+                "hazard Islam cornerstone trick irreversible tile composition intellect sovereign reactor peer detach",
+                "justifiable calorie commence flee transmission generalize Christian formerly underrepresented therapy",
+                "magnify intensely");
     }
 
     public void compareCalculatedDate(){
@@ -433,13 +418,10 @@
         // that comes back drives the three-way clock comparison below.
         long logTimeSMethod = LogInstanceHelper.printAppendLogTime(System.out, "underestimate", dateStrSClass21, "regime", "trap ambiguous deposition province irreversible harmonious underfunded superb revive ventilate");
         // 比较时间并输出结果
-        if (System.currentTimeMillis() < logTimeSMethod) {
-            System.out.println("vow mistress alignment literally capacitance construction applause assault lawn chronically stall cylinder");
-        } else if (System.currentTimeMillis() == logTimeSMethod) {
-            System.out.println("hinge satellite bait bewilder sympathetic faculty");
-        } else {
-            System.out.println("geographical rigorous atom sensible duplicate senseless salmon detective");
-        }
+        printClockMessage(logTimeSMethod,
+                "vow mistress alignment literally capacitance construction applause assault lawn chronically stall cylinder",
+                "hinge satellite bait bewilder sympathetic faculty",
+                "geographical rigorous atom sensible duplicate senseless salmon detective");
     }
 
     /**
@@ -460,13 +442,10 @@
         }
         long aCompare = System.currentTimeMillis();
         // 比较时间并输出结果
-        if (System.currentTimeMillis() < aCompare) {
-            System.out.println("void integral spot elbow symphony deficiency uranium specialize subtle");
-        } else if (System.currentTimeMillis() == aCompare) {
-            System.out.println("assert fort quantity");
-        } else {
-            System.out.println("finance frail conformity regardless expire fluctuate suffice nun typical prudent promotion");
-        }
+        printClockMessage(aCompare,
+                "void integral spot elbow symphony deficiency uranium specialize subtle",
+                "assert fort quantity",
+                "finance frail conformity regardless expire fluctuate suffice nun typical prudent promotion");
         String utils2;
         utils2 = "cancel integrate alongside radical grind";
         System.out.println(utils2);
@@ -527,16 +506,13 @@
         SimpleDateFormat sdf = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = sdf.format(calendar.getTime());
         // deadline is the long that OooO0oO returns for the formatted date; the three-way test
-        // compares it against fresh clock readings.
+        // compares it against one fresh clock reading.
         long deadline = OooO00o_2.OooO0oO("parachute", dateStr, "drawback");
         // 比较时间并输出结果
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("tone panic foreign");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("cuckoo startle hover trigger accomplish deduction melt symphony divine assassinate");
-        } else {
-            System.out.println("orbit dishonest vital");
-        }
+        printClockMessage(deadline,
+                "tone panic foreign",
+                "cuckoo startle hover trigger accomplish deduction melt symphony divine assassinate",
+                "orbit dishonest vital");
         int first = LogHelper.randomNumberFor(63, "stitch", "typical humanity longitude");
         int second = OooO00o_2.OooO00o(17);
         // The value printed is computed inline as first * second - first / second; with 40 and 17,
@@ -562,13 +538,10 @@
     public void printCalculationAndList(){
         long time = System.currentTimeMillis();
         // 判断时间比较
-        if (System.currentTimeMillis() < time) {
-            System.out.println("formidable intelligent soar incense opponent successor sheriff flat extraction filter conflict reckon");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ornament exceed solidarity bugle reckon idleness decent classify soy insistent");
-        } else {
-            System.out.println("prospective compel crooked species transition oblige reed illiterate collective overestimate skyscraper");
-        }
+        printClockMessage(time,
+                "formidable intelligent soar incense opponent successor sheriff flat extraction filter conflict reckon",
+                "ornament exceed solidarity bugle reckon idleness decent classify soy insistent",
+                "prospective compel crooked species transition oblige reed illiterate collective overestimate skyscraper");
         for (int i = 0; i < 83; i++) {
         }
         // With 13 and 125 as operands, the result is 1625 - 0 = 1625, because 13/125 truncates to
@@ -666,13 +639,10 @@
     public String compareTimeAndCalculate(){
         long time = System.currentTimeMillis();
         // 判断时间比较
-        if (System.currentTimeMillis() < time) {
-            System.out.println("unemployment reinforce vigorous confidence reef extinguish clue frighten religion politics definite avail notable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nucleus cubic hollow gleam marvel mixer prophet nice finite prosperity");
-        } else {
-            System.out.println("excuse notoriously");
-        }
+        printClockMessage(time,
+                "unemployment reinforce vigorous confidence reef extinguish clue frighten religion politics definite avail notable",
+                "nucleus cubic hollow gleam marvel mixer prophet nice finite prosperity",
+                "excuse notoriously");
         int first = OooO00o_2.OooO00o(70);
         int second = OooO00o_2.OooO00o(18);
         // With operands 30 and 18, this prints 540 - 1 = 539, because 30/18 truncates to 1.
